The job parameter of the cancel request takes only a numeric id or one complete job name. Someone who wants to stop a family of queued jobs such as PAYROLL1, PAYROLL2 and PAYTAX has to send one request per name. Let the parameter also accept the beginning of a name followed by an asterisk, canceling every queued job whose name starts that way. Ids and full names must behave as today.

The limit sits in two spots. The pattern in REQDATATYPES admits a run of digits, or a letter followed by up to seven letters or digits, so a value with an asterisk in it does not fit and is presumably turned away during validation. Even if it got through, the comparison over the queued jobs is jobNameOrId.equalsIgnoreCase(aJobInput.getJobName()), which only ever finds a name equal to the whole parameter. Both have to learn about the new form; widening only one of them achieves nothing.

A trailing asterisk suits this parameter because the present pattern admits no asterisk at all, so no value accepted today changes meaning. I considered a separate optional parameter, since the OPTPARMS arrays are there and empty, but then job would carry a beginning that looks exactly like a full name, and forgetting the extra parameter would quietly give a different result. I also don't want to take a regular expression from the caller: one fixed form is easier to predict for something that cancels work. The loop already walks all queued jobs and handles each match, so only the decision about what matches needs to differ, and a small private method can hold it.

Take the parameter PAY* with PAYROLL1, paytax and REPAY queued. Under the present pattern the value does not fit, and the comparison would be false for all three. With the new pattern it fits, and the first three characters are compared ignoring case, so PAYROLL1 and paytax match and REPAY does not. The parameter PAYROLL1 still goes through equalsIgnoreCase and matches payroll1 but not PAYROLL10.

The edges need care. I require at least one letter before the asterisk, so a bare asterisk cannot empty the queue, and at most seven characters, because after a full eight there is nothing left to stand for. A value like 47* stays invalid, so ids never become generic. A queued job named exactly PAY matches PAY* as well, while one named PA does not, since regionMatches returns false when the name is too short. A job without a name simply fails to match equalsIgnoreCase today, so the prefix comparison needs its own null check to keep that result.

Whatever is done per matching job stays in place and applies to prefix matches too. If one of them is refused, the request probably ends there with earlier cancels already done, as it would for several jobs sharing a name; that is worth confirming, because a prefix makes it likelier. The comments describing the parameter have to mention the new form. A test should pin the accepted and rejected shapes (P*, ABCDEFG*, against *, 47*, ABCDEFGH* and PA*Y), case-insensitive prefix matching, the unnamed job, and that a full name still selects only itself.

@@ -2,7 +2,8 @@
  * Servlet that cancels jobs named by a numeric id or by a job name. Parameters are checked by
  * EBPJavax.checkAll. A numeric id for a job that is not in this node's cache, when a
  * JobPersistenceDB instance exists, is read through the shared database and gets a CANCEL_JOB plex
- * action inserted instead of a local cancel. A name cancels each queued job with that name that
+ * action inserted instead of a local cancel. A name, or the start of a name followed by an
+ * asterisk, cancels each queued job that it matches and that
  * passes the owner and RAC checks. Failures are logged and answered with genError, and success
  * ends in a "cancel" XML document.
  */
@@ -26,7 +27,9 @@
  * A job held by another node gets a plex action queued instead.
  * 
  *<dl>
- *<dt>job<dd>the name or EBP id of a job queued in the EBP PLEX.
+ *<dt>job<dd>the name or EBP id of a job queued in the EBP PLEX, or the first one to seven
+ *characters of a name followed by an asterisk, which cancels every queued job whose name
+ *starts with them.
  *</dl>
  */
 public class CANCEL extends HttpServlet {
@@ -35,12 +38,28 @@
 		private static final String[] REQPARMS  = new String[] { "job" }; 
 		/**
 		 * Accepts a run of digits, or a letter followed by up to seven letters or digits, so
-		 * "4711" and "PAYROLL1" both pass and a name never starts with a digit.
+		 * "4711" and "PAYROLL1" both pass and a name never starts with a digit. A name of at most
+		 * seven characters may end in an asterisk, as in "PAY*", but an asterisk alone is refused.
 		 */
-		private static final Pattern[] REQDATATYPES = { Pattern.compile("([0-9]*|[A-Za-z][A-Za-z0-9]{0,7})") };
+		private static final Pattern[] REQDATATYPES = { Pattern.compile("([0-9]*|[A-Za-z][A-Za-z0-9]{0,7}|[A-Za-z][A-Za-z0-9]{0,6}\\*)") };
 		private static final String[] OPTPARMS = new String[] {};
 		private static final Pattern[] OPTDATATYPES = new Pattern[] {};
 		private static final String[] OPTDEFAULTS = new String[] {};
+
+		/**
+		 * Tells whether the job parameter means a job of the given name. "PAY*" means every name
+		 * that starts with PAY, anything else only the name itself. Case is ignored in both.
+		 */
+		private static boolean isNameWanted(String wanted, String jobName)
+		{
+			if (!wanted.endsWith("*"))
+			{
+				return wanted.equalsIgnoreCase(jobName);
+			}
+			// the asterisk itself is not part of the comparison
+			int prefixLength = wanted.length() - 1;
+			return jobName != null && jobName.regionMatches(true, 0, wanted, 0, prefixLength);
+		}
 
 		public void service(HttpServletRequest request,
 				HttpServletResponse response)
@@ -162,7 +181,7 @@
 				{
 					JobInput aJobInput = it.next();
 
-					if(jobNameOrId.equalsIgnoreCase(aJobInput.getJobName()))
+					if(isNameWanted(jobNameOrId, aJobInput.getJobName()))
 					{
 						theJob = aJobInput;
 						jobId = aJobInput.getJobId();
